When a launch frame's JSON has an explicit null for a text setting, for example "layout_marginLeft": null or "scaleType": null, parsing stores the four-letter text "null" instead of treating the value as unset. The renderer then works with that text as if it were a real size, margin or scale type. An explicit null should leave the field as it was, the same as an omitted key.

The six size and margin fields, and later scaleType, are read in parseJson with obj.getString inside a try that swallows JSONException. On Android, getString does not reject JSONObject.NULL. It turns whatever value is stored into text, so a JSON null comes back as the string "null" and no exception is thrown. The field therefore gets a non-null value, even though the template author wrote null to mean "not set". The boolean flags do not have this problem. getBoolean cannot convert JSONObject.NULL, so it throws, and the flag keeps its earlier value. Text and boolean keys in the same object are handled inconsistently.

The effect shows up downstream. renderFrames tests each getter against null and uses any non-null value. Take a frame parsed from {"layout_width": null, "layout_marginLeft": null, "scaleType": null} right after resetFields. Today layoutWidth, marginLeft and scaleType all become "null". parseSize gets "null" and falls back to wrap content. EventDescriber.encodeString is given the text "null" as a margin, probably producing a meaningless offset. applyScaleType is asked to match a scale type called "null". toString also prints "layout_width: null", which looks like real data. With the fix, those three fields keep the sentinels that resetFields put there. renderFrames then treats them exactly as if the keys were missing, and toString leaves them out.

I could map an explicit null to a Java null instead. That would make renderFrames skip the field, but it would overwrite whatever value the field held before. That conflicts with the documented rule that parsing only fills in what the JSON provides. It would also make the text fields behave differently from the boolean fields. Treating JSON null like a missing key is the least surprising choice and matches the booleans. I will put the check in one small private static helper. It takes the object, the key and the field's current value. It returns the current value when obj.isNull reports the key as absent or null, and otherwise returns getString. Each read stays inside its own try, so a genuine conversion failure on one key still leaves the other keys unaffected. isNull also returns true for a missing key, so absent keys keep their previous value as they do today, just without the thrown exception.

Nothing else changes. The JSON keys stay the same, and toJson is untouched. Putting a null field there drops the key, so round trips still work. Non-null strings and numbers still arrive as text through getString: {"layout_marginTop": 12} still yields "12". The comment above the string reads currently says only missing or unconvertible values keep the old value, so I will update it to cover explicit nulls.

A test should parse an object with explicit nulls after resetFields and check that the text getters still return the sentinels. It should also parse a populated frame and then an object with nulls, and check that the earlier values survive. A third check should confirm that numeric margins still come back as their text form.

@@ -91,14 +91,15 @@
 	public void parseJson(JSONObject obj, boolean strict) {
 		// In strict mode checkJson runs on the whole object before any field is read.
 		if (strict) checkJson(obj);
-		// A missing key or unconvertible value throws JSONException, which is swallowed, so the
-		// field keeps its previous value.
-		try { layoutWidth = obj.getString("layout_width");	} catch (JSONException e){}
-		try { layoutHeight = obj.getString("layout_height");	} catch (JSONException e){}
-		try { marginLeft = obj.getString("layout_marginLeft");	} catch (JSONException e){}
-		try { marginRight = obj.getString("layout_marginRight");	} catch (JSONException e){}
-		try { marginTop = obj.getString("layout_marginTop");	} catch (JSONException e){}
-		try { marginBottom = obj.getString("layout_marginBottom");	} catch (JSONException e){}
+		// A missing key or an explicit JSON null keeps the field's previous value, as getString
+		// would otherwise turn a null into the text "null". An unconvertible value throws
+		// JSONException, which is swallowed, so the field also keeps its previous value.
+		try { layoutWidth = readString(obj, "layout_width", layoutWidth);	} catch (JSONException e){}
+		try { layoutHeight = readString(obj, "layout_height", layoutHeight);	} catch (JSONException e){}
+		try { marginLeft = readString(obj, "layout_marginLeft", marginLeft);	} catch (JSONException e){}
+		try { marginRight = readString(obj, "layout_marginRight", marginRight);	} catch (JSONException e){}
+		try { marginTop = readString(obj, "layout_marginTop", marginTop);	} catch (JSONException e){}
+		try { marginBottom = readString(obj, "layout_marginBottom", marginBottom);	} catch (JSONException e){}
 		// getBoolean returns a primitive that is autoboxed, so a parsed flag is never null; only
 		// an absent key leaves the earlier value.
 		try { alignParentLeft = obj.getBoolean("layout_alignParentLeft");	} catch (JSONException e){}
@@ -108,7 +109,16 @@
 		try { centerInParent = obj.getBoolean("layout_centerInParent");	} catch (JSONException e){}
 		try { centerHorizontal = obj.getBoolean("layout_centerHorizontal");	} catch (JSONException e){}
 		try { centerVertical = obj.getBoolean("layout_centerVertical");	} catch (JSONException e){}
-		try { scaleType = obj.getString("scaleType");	} catch (JSONException e){}
+		try { scaleType = readString(obj, "scaleType", scaleType);	} catch (JSONException e){}
+	}
+
+	/**
+	 * Reads a text setting, treating an explicit JSON null like a missing key so the current
+	 * value is kept instead of being replaced by the text "null".
+	 */
+	private static String readString(JSONObject obj, String name, String current) throws JSONException {
+		if (obj.isNull(name)) return current;
+		return obj.getString(name);
 	}
 
 	public String getLayoutWidth() {
